The book strip and the video strip on the home screen each carry their own full copy of the same cover code: five image lookups, a title lookup, and five click handlers that open a book's detail screen. Nothing keeps the two copies in step, so a fix to how covers open can reach one kind of strip and miss the other. Cover handling should exist once and serve both strips. Taps, the ids sent to the detail screen, the view-all actions and the holder member names should all stay as they are.

BooksViewHolder and VideoViewHolder describe nearly the same thing. Each looks up imageView through imageView5, a title and a context, then makes every cover open BookDetailActivity with a "bookId" extra taken from the matching id slot of the row. The only member that differs is the view-all view: a TextView called txtViewAll in one and an ImageView called viewAllImage in the other. The comment on the video holder says as much, calling it the same wiring with the view-all action on an image.

The cause is that both classes extend RecyclerView.ViewHolder directly, so they have nowhere to put what they share. The cost falls on whoever changes it next. Altering the extra sent for a cover, or adding a sixth cover, means touching two long runs of near-identical listeners, where a slip such as pairing txtImage4 with id3 is easy to make and hard to spot.

I want a common parent for the two strips. An abstract inner class, StripViewHolder, takes the five covers, the title, the context and the five cover listeners. BooksViewHolder and VideoViewHolder extend it and keep only their own view-all view and its listener. It has to be inner, because the listeners read the adapter's list, and abstract, because a strip without a view-all view is not something the adapter should create by itself.

The obvious shortcut is to let VideoViewHolder extend BooksViewHolder. I reject it because the book holder looks up R.id.view_all into a non-null TextView. The video layout probably has only viewAllImage, since that is the id its holder asks for, and the inherited lookup would then fail as soon as a video holder is built. A neutral parent makes no assumption about the view-all view.

Another route is a small adapter function that starts the detail screen for a given id. It would shorten each listener, but both classes would still declare the same seven fields and pair covers with slots separately. It would also force me to spell out the type of the ids, which these lines leave to HomeRow. Moving the listeners as they stand keeps each putExtra call resolving exactly as it does now.

I leave the two view-all listeners in their own classes. They do similar work, but each hangs on a differently named and typed view, and that view is the very thing that distinguishes the two holders. Pulling them up would need either an id passed through the constructor or a hook for subclasses, which is more machinery than one short listener apiece justifies.

Take a strip shown at position 2 and a tap on its fourth cover. Today a book holder runs its own txtImage4 listener and a video holder runs a separate one, and both put list[2].id4 into the "bookId" extra. Afterwards either holder runs the single listener in StripViewHolder, which still reads list[layoutPosition].id4 and so sends the same value. Because the position is still read at the moment of the tap, a holder that has since been reused for position 3 sends list[3].id4, as it does now.

A null id needs care, more in the comment than in the code. The present comment beside the book covers says slots with a null id are INVISIBLE and take no clicks, while the video holder's comment says no slot visibility is set for it. If a video row has a null id5, tapping that cover starts the detail screen with a null "bookId" today, and it will keep doing so. Once the listeners are shared, the unqualified comment would be wrong for video strips, so it has to say that the hiding applies to book strips only.

Initialisation order works out. The parent's fields and listeners are set up before the subclass body runs, so context is ready when the view-all listener is attached. The parent never touches txtViewAll or viewAllImage, so it cannot read a subclass field too early. Every member keeps its name and type and is merely inherited, so code that casts a holder and uses txtImage1 or txtTitle still compiles. HomeActivity builds the adapter through its constructor, which does not change.

A test should create one holder of each strip type over a row with five distinct ids, tap each cover, and check that the started intent targets BookDetailActivity with the id of that slot. It should also tap each view-all view and check that the row's list reaches BookActivity under "list". The video holder has to be built directly with its own layout, because that is the case in which a wrong parent would show up at construction rather than at a tap.

@@ -144,18 +144,10 @@
     }
 
     /**
-     * Holds one strip of five covers plus a title and a view-all link. Each cover opens its own id
-     * slot from the same row.
-     */
-    inner class BooksViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val txtImage1: ImageView = itemView.findViewById(R.id.imageView)
-        val txtImage2: ImageView = itemView.findViewById(R.id.imageView2)
-        val txtImage3: ImageView = itemView.findViewById(R.id.imageView3)
-        val txtImage4: ImageView = itemView.findViewById(R.id.imageView4)
-        val txtImage5: ImageView = itemView.findViewById(R.id.imageView5)
+     * A book strip: the covers and title of StripViewHolder plus a view-all text link.
+     */
+    inner class BooksViewHolder(itemView: View): StripViewHolder(itemView) {
         var txtViewAll: TextView = itemView.findViewById(R.id.view_all)
-        var txtTitle: TextView = itemView.findViewById(R.id.title)
-        val context: Context = itemView.context
 
         init {
             // Sends the whole row's list to BookActivity; putParcelableArrayListExtra requires
@@ -165,45 +157,14 @@
                 intent.putParcelableArrayListExtra("list", list[layoutPosition].list)
                 context.startActivity(intent)
             }
-
-            // Slot n opens idn of the row at the clicked position, matching the image loaded from
-            // imagen in onBindViewHolder. Slots with a null id are INVISIBLE, so they take no
-            // clicks.
-            txtImage1.setOnClickListener {
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.putExtra("bookId", list[layoutPosition].id1)
-                context.startActivity(intent)
-            }
-
-            txtImage2.setOnClickListener {
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.putExtra("bookId", list[layoutPosition].id2)
-                context.startActivity(intent)
-            }
-            txtImage3.setOnClickListener {
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.putExtra("bookId", list[layoutPosition].id3)
-                context.startActivity(intent)
-            }
-            txtImage4.setOnClickListener {
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.putExtra("bookId", list[layoutPosition].id4)
-                context.startActivity(intent)
-            }
-            txtImage5.setOnClickListener {
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.putExtra("bookId", list[layoutPosition].id5)
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Same wiring as BooksViewHolder, except the view-all action sits on an image instead of a
-     * text link, and onBindViewHolder sets no slot visibility for it.
-     */
-    inner class VideoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val viewAllImage: ImageView = itemView.findViewById(R.id.viewAllImage)
+        }
+    }
+
+    /**
+     * Holds what both kinds of strip share: five covers and a title. Each cover opens its own id
+     * slot of the row the holder shows at click time.
+     */
+    abstract inner class StripViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val txtImage1: ImageView = itemView.findViewById(R.id.imageView)
         val txtImage2: ImageView = itemView.findViewById(R.id.imageView2)
         val txtImage3: ImageView = itemView.findViewById(R.id.imageView3)
@@ -213,6 +174,46 @@
         val context: Context = itemView.context
 
         init {
+            // Slot n opens idn of the row at the clicked position, matching the image loaded from
+            // imagen in onBindViewHolder. A book strip makes slots with a null id INVISIBLE, so
+            // they take no clicks there.
+            txtImage1.setOnClickListener {
+                val intent = Intent(context, BookDetailActivity::class.java)
+                intent.putExtra("bookId", list[layoutPosition].id1)
+                context.startActivity(intent)
+            }
+
+            txtImage2.setOnClickListener {
+                val intent = Intent(context, BookDetailActivity::class.java)
+                intent.putExtra("bookId", list[layoutPosition].id2)
+                context.startActivity(intent)
+            }
+            txtImage3.setOnClickListener {
+                val intent = Intent(context, BookDetailActivity::class.java)
+                intent.putExtra("bookId", list[layoutPosition].id3)
+                context.startActivity(intent)
+            }
+            txtImage4.setOnClickListener {
+                val intent = Intent(context, BookDetailActivity::class.java)
+                intent.putExtra("bookId", list[layoutPosition].id4)
+                context.startActivity(intent)
+            }
+            txtImage5.setOnClickListener {
+                val intent = Intent(context, BookDetailActivity::class.java)
+                intent.putExtra("bookId", list[layoutPosition].id5)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Same wiring as BooksViewHolder, except the view-all action sits on an image instead of a
+     * text link, and onBindViewHolder sets no slot visibility for it.
+     */
+    inner class VideoViewHolder(itemView: View): StripViewHolder(itemView) {
+        val viewAllImage: ImageView = itemView.findViewById(R.id.viewAllImage)
+
+        init {
             // Like the text link in BooksViewHolder, this passes the row's list on to BookActivity
             // under the "list" key.
             viewAllImage.setOnClickListener {
@@ -220,35 +221,6 @@
                 intent.putParcelableArrayListExtra("list", list[layoutPosition].list)
                 context.startActivity(intent)
             }
-
-            // layoutPosition is read at click time, so each cover opens the id stored for the row
-            // the holder currently shows.
-            txtImage1.setOnClickListener {
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.putExtra("bookId", list[layoutPosition].id1)
-                context.startActivity(intent)
-            }
-
-            txtImage2.setOnClickListener {
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.putExtra("bookId", list[layoutPosition].id2)
-                context.startActivity(intent)
-            }
-            txtImage3.setOnClickListener {
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.putExtra("bookId", list[layoutPosition].id3)
-                context.startActivity(intent)
-            }
-            txtImage4.setOnClickListener {
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.putExtra("bookId", list[layoutPosition].id4)
-                context.startActivity(intent)
-            }
-            txtImage5.setOnClickListener {
-                val intent = Intent(context, BookDetailActivity::class.java)
-                intent.putExtra("bookId", list[layoutPosition].id5)
-                context.startActivity(intent)
-            }
         }
     }
 }
